The score tests repeat the same player steps inline. The "change the score, then restart" sequence appears in two tests, and the leaderboard test opens with a long run of taps through the menus before it checks anything. When a menu label or the restart flow changes, several test bodies need the same fix. The test bodies should read as setup followed by checks. Every check and its order stays as it is.

Two tests run the same sequence: `PlayLevelTest.unlockFirstTwoLevels()` followed by `driver.restart(null)`. The upload test also reads `SignInTest.profile().getScore()` between those two calls so it can compare that value with the uploaded `ScoreEntry`. The anonymous test needs the same sequence and simply has no use for the score. Both copies describe one scenario, "the score changes from seeded progress and the game restarts". If that scenario ever gains another step, such as an idle before the restart, the two copies could drift apart without anyone noticing.

I will name that scenario once, in a private static helper. It unlocks the levels, reads the score, restarts, and returns the score as it was before the restart. The upload test keeps its comment about the upload happening on restart and takes the returned value as `score`. The anonymous test calls the helper and ignores the return. The order is the same as today: unlock, read, restart. So in the upload test the seeded profile score is still the value compared with `uploaded.getScore()`, and it is still read before the restart.

I considered going further and folding `SignInTest.signInWithGoogle(driver)` into the helper, because the upload test and the leaderboard test both sign in before unlocking. I decided against it. The anonymous test must not sign in, and the leaderboard test needs the unlock without a restart. A helper that does less and fits two tests exactly is better than one with flags.

The leaderboard test has the second weakness. Four taps, a back and an idle lead to the board: the close button, `idle(500)`, "GAME MODE", "Relax Mode", `back()`, and the score button. These sit between the setup and the text checks, and the only thing the test needs from them is `driver.texts()`. I will move them into a helper that returns that list. The helper's doc will carry the existing note that this returns to a main menu built for the signed-in player. The test body then becomes: seed the 21 entries, launch, sign in, unlock, open the board, check offsets. The taps, their arguments and the 500 ms idle stay identical and in the same order, so the texts list is the same. With `title` at the index of "LEADBOARD", `title + 3` is still "210", `title + 6` is still "200", and the last three texts still end in "20.", a name, and "20".

No assertion is dropped or loosened, and the `@After` reset through `SignInTest` is untouched. Both helpers are private, so no other test class can come to depend on them. `List` is already imported, so no import is needed. I will put the helpers between the anonymous test and the leaderboard test, next to their first uses.

@@ -48,10 +48,8 @@
         assertEquals(GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid(), SignInTest.profile().getId());
 
         SignInTest.signInWithGoogle(driver);
-        PlayLevelTest.unlockFirstTwoLevels();
-        Long score = SignInTest.profile().getScore();
         // The upload happens on restart, after the score has changed.
-        driver.restart(null);
+        Long score = changeScoreAndRestart(driver);
         ScoreEntry uploaded = GameDriver.cloud("scores/g-ann", ScoreEntry.class);
         assertEquals("Ann", uploaded.getName());
         assertEquals(score, uploaded.getScore());
@@ -61,11 +59,35 @@
     @Test
     public void anAnonymousPlayersScoreIsNotUploaded() {
         GameDriver driver = SignInTest.launchSignedOut();
-        PlayLevelTest.unlockFirstTwoLevels();
-        driver.restart(null);
+        changeScoreAndRestart(driver);
         // The whole scores node is null, so nothing was written for the anonymous player.
         assertNull(GameDriver.cloud("scores", ScoreEntry.class));
         assertFalse(ConfigCache.getProfile().getScoreSynchronised());
+    }
+
+    /**
+     * Unlocks the first two levels from seeded progress, which changes the profile's score, and
+     * restarts the game so that the score sync runs. Returns the score read before the restart.
+     */
+    private static Long changeScoreAndRestart(GameDriver driver) {
+        PlayLevelTest.unlockFirstTwoLevels();
+        Long score = SignInTest.profile().getScore();
+        driver.restart(null);
+        return score;
+    }
+
+    /**
+     * Goes back to a main menu built for the signed-in player, passes through the game mode menu
+     * and opens the leaderboard. Returns the texts the screen then shows.
+     */
+    private static List<String> openLeaderboard(GameDriver driver) {
+        driver.tap(GameDriver.type("menu.CloseButtonListener"));
+        driver.idle(500);
+        driver.tap("GAME MODE");
+        driver.tap("Relax Mode");
+        driver.back();
+        driver.tap(GameDriver.type("menu.ScoreButtonListener"));
+        return driver.texts();
     }
 
     @Test
@@ -77,15 +99,7 @@
         GameDriver driver = SignInTest.launchSignedOut();
         SignInTest.signInWithGoogle(driver);
         PlayLevelTest.unlockFirstTwoLevels();
-        // back to a main menu built for the signed-in player
-        driver.tap(GameDriver.type("menu.CloseButtonListener"));
-        driver.idle(500);
-        driver.tap("GAME MODE");
-        driver.tap("Relax Mode");
-        driver.back();
-        driver.tap(GameDriver.type("menu.ScoreButtonListener"));
-
-        List<String> texts = driver.texts();
+        List<String> texts = openLeaderboard(driver);
         // Offsets are counted from the "LEADBOARD" title, spelled as the screen shows it.
         int title = texts.indexOf("LEADBOARD");
         assertEquals("Your Score:    [#00ff00]" + SignInTest.profile().getScore(), texts.get(title + 1));
